The reel screen and easing code in this class is hard to follow and risky to change. Each prop's animation state sits in a bare float array whose slots have meaning only by position, and the elapsed-time step is written out twice. On top of that, the rule that a booting screen shows none of its packed state is restated at every field read. Make the remembered state readable by name, keep the shared timing in one place, and state the booting rule once. Every reel, banner, lamp, gate and train door must animate exactly as it does today.

The reel driver keeps everything it remembers about one screen in a sixteen-element float array. Three angles come first, then three stop start angles, three stop start ages, the previous age at index 9, three flags, and three stop end angles at 13 to 15. The only key to that layout is the Javadoc above the map. Many lines in the loop then do offset arithmetic such as `m[13 + k]` or `m[6 + k]`, and a reader has to hold the table in mind to know which quantity is being touched.

The order of that table is not even natural. The stop start angle lives at 3, its matching end angle at 13, and the flag that governs both at 10. The flag is a boolean stored as 1 or 0 and tested with `> 0f`. Nothing in the type system would object if someone wrote `m[6 + k]` where `m[3 + k]` was meant, because an age and an angle are both floats. The result would be a wrong rotation and no compile error.

The easing helper has the same shape on a smaller scale: a two-element array with the value at 0 and the previous age at 1. It also repeats the reel driver's time step, `Mth.clamp(age - previous, 0f, 2f)` followed by storing the age. Both places mean the same thing, a frame step that tolerates gaps, so the bound of 2 ticks should not have to be kept in agreement by hand.

The third awkwardness is the booting rule. Symbol, hold slot, reach banner, jackpot banner, lamp mode and multiplier plate each carry their own `booting ? 0 :` or `!booting &&`. That is six restatements of one idea: while the boot flag is set, the packed fields count as zero. A seventh field added later would need the same guard, and forgetting it would leak a stale value onto a booting screen.

For the state I want small private classes. `Reel` holds one reel's angle, the start angle, end angle and age of its stop, and a real boolean for whether it is spinning. `ReelBank` holds three of them with the starting angles 0, 2.1 and 4.4. `Eased` holds a single value. The two per-entity ones extend `Tracked`, which owns the previous age and offers `advance`, so the clamp to 0 through 2 ticks exists once.

I considered naming the offsets with constants instead. That would make the lines longer without fixing the real trouble: the data would still be one flat array with per-reel strides, and the flag would still be a float. Going the other way, I could move the whole spin and stop logic into methods on `Reel`, but then every line of the tween moves and it becomes harder to confirm that the motion is untouched. Keeping the loop's structure and swapping slots for fields lets each statement be compared with its predecessor directly.

For the booting rule, a single local is enough: `shown` is 0 while booting and `s` otherwise, and the six reads take their bits from it. Zero gives exactly what the guards give now, since any shift and mask of 0 is 0 and both banner tests come out false. When the screen is not booting, `shown` equals `s`, so each expression is the same as before without its guard.

There is one trap here. The lamp chase speed tests bit 9 of `s` with no booting guard, unlike the reach banner. With `s` equal to 0x80000203, the present code treats all three symbols as 0 and hides the reach banner, yet picks a speed of 24. Reading that line from `shown` would silently drop it to 6. So the speed keeps reading `s`, and I put a comment on it, because after this cleanup it would otherwise look like an oversight that someone should tidy.

Take a screen first seen at age 100 with symbol 1 on the first reel. Today the flag starts at 1, so the stop is captured: the anchor is 0, which is above the reel's angle of 0 minus 1.2, so one full turn is subtracted and the end angle becomes about -6.283. The start angle is 0 and the stop age is 100. At age 107 the tween fraction reaches 1 and the reel rests on 0. With the new classes `spinning` starts true, so `stopFrom`, `stopTo` and `stopAge` receive those same three numbers and the reel rests on 0 at age 107 as well.

For a free spin, take the third reel at its starting angle of 4.4 with a step of one tick. The rate is 0.78 plus twice 0.04, so 0.86, and the angle becomes about 3.54 under either form. The arithmetic keeps the same operand order and the same float types, so I expect identical results, not merely close ones. The first frame has a step of 0 in both, because the previous age is initialised to the current age.

The easing works out the same way. With a value of 0, a target of 1, a speed of 0.25 and a step of one tick, the value goes to 0.25 and on the next tick to 0.4375. If five ticks pass between frames, the step is clamped to 2 and the value moves by half the remaining distance. A fresh entry still starts at its target, so a prop first seen with its flaps or doors already open shows no motion, and the snap within 0.01 stays.

A subtler case is a screen whose symbol changes straight from one stopped value to another with no spin between. The stop is not captured again, since the flag is already cleared. The running tween keeps its old end angle and the reel then takes whatever anchor belongs to the current symbol. That may or may not be ideal, but it is today's motion, so the anchor is still computed on every frame and used once the fraction reaches 1.

I leave the two 256-entry caps where they are. Each is one line, and the comments beside them describe different consequences: reels restart from their initial angles, while eased props jump to their target. The driver signatures do not change, and the client setup only calls `IdgClient.init()`, so nothing outside should notice. The new classes stay private, because they describe how this class animates and are of no use elsewhere.

A test worth having would feed a fixed sequence of ages and states and pin the resulting rotations and scales. It should cover a screen created already stopped, a spin followed by a stop at just under and exactly 7 ticks, a direct symbol change, a gap longer than 2 ticks, and a booting state with every other bit set. That last case should assert that banners, hold balls and multiplier plates stay hidden while the lamps chase at the fast rate, since that is the easiest behaviour to lose here.

@@ -36,76 +36,111 @@
     private static final String[] REELS = { "reel_l", "reel_r", "reel_c" };
     private static final String[] BALLS = { "g", "r", "au", "rb" };
 
-    /**
-     * Per entity: [0..2] angle, [3..5] stop start angle, [6..8] stop start age,
-     * [9] previous age, [10..12] free-spin flag, [13..15] stop end angle.
-     */
-    private static final Map<Integer, float[]> REEL = new HashMap<>();
+    /** Per-entity animation state that remembers the age at its previous frame. */
+    private static class Tracked {
+        private float lastAge;
+
+        Tracked(final float age) {
+            lastAge = age;
+        }
+
+        /** Ticks since the previous frame, clamped so a gap between frames never jumps a prop. */
+        float advance(final float age) {
+            final float dt = Mth.clamp(age - lastAge, 0f, 2f);
+            lastAge = age;
+            return dt;
+        }
+    }
+
+    /** Motion of one reel; angles in radians, ages in ticks. */
+    private static final class Reel {
+        float angle;
+        float stopFrom;
+        float stopTo;
+        float stopAge;
+        // Starts true, so a screen first seen already stopped still eases in.
+        boolean spinning = true;
+
+        Reel(final float angle) {
+            this.angle = angle;
+        }
+    }
+
+    private static final class ReelBank extends Tracked {
+        // Staggered start angles, in the order of REELS.
+        final Reel[] reels = { new Reel(0f), new Reel(2.1f), new Reel(4.4f) };
+
+        ReelBank(final float age) {
+            super(age);
+        }
+    }
+
+    private static final Map<Integer, ReelBank> REEL = new HashMap<>();
 
     static void reelScreen(final int id, final int s, final float age,
                            final BoneSnapshots bones) {
         // Past 256 tracked entities the whole cache is dropped, so every reel screen restarts from
         // its initial angles rather than the map growing without bound.
         if (REEL.size() > 256) REEL.clear();
-        // Reels start at staggered angles, and m[9] starts at age so the first dt is 0. The
-        // free-spin flags start at 1, so a screen first seen already stopped still eases in.
-        final float[] m = REEL.computeIfAbsent(id, k ->
-                new float[] { 0, 2.1f, 4.4f, 0, 0, 0, 0, 0, 0, age, 1, 1, 1, 0, 0, 0 });
-        // clamp the step so a gap between frames never jumps the reels
-        final float dt = Mth.clamp(age - m[9], 0f, 2f);
-        m[9] = age;
+        // A new bank starts at the current age, so the first dt is 0.
+        final ReelBank bank = REEL.computeIfAbsent(id, k -> new ReelBank(age));
+        final float dt = bank.advance(age);
         final boolean booting = (s & 0x80000000) != 0;
+        // While booting, the symbols, holds, banners, lamp mode and plate all read as 0.
+        final int shown = booting ? 0 : s;
 
         for (int k = 0; k < 3; k++) {
-            final int sym = booting ? 0 : (s >> (3 * k)) & 7;
+            final Reel reel = bank.reels[k];
+            final int sym = (shown >> (3 * k)) & 7;
             if (sym == 0) {
                 // Reels turn at 0.78, 0.82 and 0.86 rad per tick so they drift apart. The
-                // remainder keeps the angle in (-2π, 0].
-                m[k] = (m[k] - (0.78f + k * 0.04f) * dt) % (Mth.TWO_PI);
-                m[10 + k] = 1f;
+                // remainder keeps the angle within one turn of zero.
+                reel.angle = (reel.angle - (0.78f + k * 0.04f) * dt) % (Mth.TWO_PI);
+                reel.spinning = true;
             } else {
                 final float anchor = -(sym - 1) * STEP;
                 // The stop is captured only once, on the first frame after spinning or on
                 // creation; later frames just play the tween.
-                if (m[10 + k] > 0f) {
+                if (reel.spinning) {
                     float to = anchor;
-                    while (to > m[k] - 1.2f) to -= Mth.TWO_PI; // first anchor at least 1.2 rad ahead
-                    m[3 + k] = m[k];
-                    m[13 + k] = to;
-                    m[6 + k] = age;
-                    m[10 + k] = 0f;
+                    while (to > reel.angle - 1.2f) to -= Mth.TWO_PI; // first anchor at least 1.2 rad ahead
+                    reel.stopFrom = reel.angle;
+                    reel.stopTo = to;
+                    reel.stopAge = age;
+                    reel.spinning = false;
                 }
                 final float dur = 7f;
-                final float tt = Mth.clamp((age - m[6 + k]) / dur, 0f, 1f);
+                final float tt = Mth.clamp((age - reel.stopAge) / dur, 0f, 1f);
                 // After 7 ticks the reel snaps to the anchor itself, which matches `to` modulo 2π.
-                m[k] = tt >= 1f ? anchor : Mth.lerp(backOut(tt), m[3 + k], m[13 + k]);
+                reel.angle = tt >= 1f ? anchor : Mth.lerp(backOut(tt), reel.stopFrom, reel.stopTo);
             }
-            final float ry = m[k];
+            final float ry = reel.angle;
             bones.ifPresent(REELS[k], b -> b.setRotX(ry));
         }
 
         // Four hold slots, each showing at most one ball colour; all hidden
         // while booting.
         for (int h = 0; h < 4; h++) {
-            final int rh = booting ? 0 : (s >> (13 + h * 3)) & 7;
+            final int rh = (shown >> (13 + h * 3)) & 7;
             for (int i = 0; i < 4; i++) {
                 // Hold values 1..4 pick a ball colour; 0 and 5..7 show nothing.
                 show(bones, "hold_" + h + "_" + BALLS[i], rh == i + 1);
             }
         }
-        show(bones, "banner_reach", !booting && (s & (1 << 9)) != 0);
-        final boolean jp = !booting && (s & (1 << 10)) != 0;
+        show(bones, "banner_reach", (shown & (1 << 9)) != 0);
+        final boolean jp = (shown & (1 << 10)) != 0;
         show(bones, "banner_jackpot", jp);
-        final int lmp = booting ? 0 : (s >> 11) & 0x3;
+        final int lmp = (shown >> 11) & 0x3;
         show(bones, "lamp_kakuhen", lmp == 1);
         show(bones, "lamp_jitan", lmp == 2);
         // Multiplier plate: at most one of x2..x4 is shown.
-        final int xt = booting ? 0 : (s >> 25) & 0x7;
+        final int xt = (shown >> 25) & 0x7;
         for (int x = 2; x <= 4; x++) show(bones, "plate_x" + x, xt == x);
         show(bones, "plate_boot", booting);
 
         // Lamp ring: alternating strobe on jackpot, otherwise a chasing run of
         // three lamps (faster on reach); booting also lights every third lamp.
+        // Reads s itself, so the reach bit speeds up the chase even while booting.
         final float speed = (s & (1 << 9)) != 0 ? 24f : 6f;
         // On jackpot the even and odd lamps swap every 3.3 ticks.
         final boolean on = jp && ((int) (age / 3.3f) & 1) == 0;
@@ -137,7 +172,16 @@
 
     // ------------------------------------------------------------ gate / car
 
-    private static final Map<Integer, float[]> EASE = new HashMap<>();
+    private static final class Eased extends Tracked {
+        float value;
+
+        Eased(final float target, final float age) {
+            super(age);
+            value = target;
+        }
+    }
+
+    private static final Map<Integer, Eased> EASE = new HashMap<>();
 
     static void gate(final int id, final int s, final float age, final BoneSnapshots bones) {
         // s==1 opens the flaps over about 4 ticks; s==2 shows the refusal mark instead of the
@@ -167,14 +211,13 @@
         // target.
         if (EASE.size() > 256) EASE.clear();
         // A new entry starts at the target, so a prop first seen mid-state shows no motion.
-        final float[] e = EASE.computeIfAbsent(id, k -> new float[] { target, age });
-        final float dt = Mth.clamp(age - e[1], 0f, 2f);
-        e[1] = age;
+        final Eased e = EASE.computeIfAbsent(id, k -> new Eased(target, age));
+        final float dt = e.advance(age);
         // The factor is capped at 1 so a large dt lands on the target instead of overshooting it.
-        e[0] += (target - e[0]) * Math.min(1f, speed * dt);
+        e.value += (target - e.value) * Math.min(1f, speed * dt);
         // Snapping ends the asymptotic approach, so the value ends exactly on the target.
-        if (Math.abs(target - e[0]) < 0.01f) e[0] = target;
-        return e[0];
+        if (Math.abs(target - e.value) < 0.01f) e.value = target;
+        return e.value;
     }
 
     private IdgClient() {
